The drawing tests for LabelPlacer each repeat the same scaffolding: a 400 x 300 image, its Graphics2D, a placer, the call that places the label, the call that draws, and the dispose. Two of them also carry identical code for collecting the drawn strings. The repetition hides the few values that set one test apart from another, and any change to the placer's setup has to be made in every copy. State that scaffolding once for the tests that draw labels. Anchors, label settings, processing order and every assertion must stay as they are.

Four pieces of this test class go through the same sequence: placeAndDraw, drawnY, rightAlignsEveryLineOfALabel and higherIntraLayerPriorityDisplacesAnOverlappingLabel. Each creates a 400 x 300 BufferedImage, takes its Graphics2D, constructs a LabelPlacer with a new LabelInfoPool and LinearUnit.point, calls processLabel, calls drawAllLabels with an anonymous Renderer2, and disposes the graphics. Only the anchor, the LabelInfo and what drawString records differ between them.

That makes the interesting part of each test hard to find. In drawnY, what matters is the vertical alignment passed in, the anchor (50, 100) and the y translation that comes out, yet the setup and the teardown take as much room as those. It also spreads one decision over four places: if the placer's constructor or the order of processing and drawing ever changes, I have to repair four copies and keep them alike by hand.

There is a second, narrower duplication. placeAndDraw and the priority test both declare a list called drawn and pass a renderer whose drawString does nothing but add the string to it. These two recorders are the same line for line. The recorders in drawnY and in the right-alignment test are different: one stores transform.getTranslateY(), the other stores the x translation plus layout.getAdvance().

So I want two layers. drawLabels owns the image, the graphics, the placer, the processing loop, the drawing and the dispose, and takes the anchor, the labels and a renderer. drawnStrings sits on top of it and supplies the one recorder that is needed twice, returning the strings in the order they arrive. The two tests with their own measurements call drawLabels directly and keep their small renderers next to the assertions or the return value that depend on them.

I considered going further and recording everything in one small value type holding the text, the right end and the baseline, so that only one anonymous renderer would remain. It would work, but it adds a type whose fields are mostly unused by any given test, and it moves the formula for a line's right end away from the test that explains it. Keeping those two recorders local seems the better trade, since they really do record different things.

A helper that only returned a ready placer would be the smaller step, but it falls short. The caller would still need the Graphics2D in order to dispose it after drawing, so both objects would have to travel together, and every test would still spell out the process, draw and dispose sequence. Owning the whole sequence in one method also keeps the rule from the header comment, that the graphics is disposed only after drawing ends, in a single place.

The priority test is why the helper takes a list of labels rather than one. Both labels must reach the same placer, or they could not compete for the same spot. The loop in drawLabels processes them in list order, so "Low" with second priority value 2.0 still goes first and "High" with 2.9 still goes second. That order matters, because the test's name says that the later, higher label displaces the earlier one. Swapping the two would turn it into a weaker case.

One detail in that loop deserves care. Today the priority test constructs a new DoublePoint(100, 100) for each processLabel call. Were I to pass one DoublePoint into the helper and share it, the test would rely on the placer never modifying or keeping the point. I have no need to make that assumption, so the helper takes x and y and builds a new point per label. Plain ints suffice, as all four anchors are written as int literals, and the constructor then receives the same argument types as before.

The order of construction does shift slightly. The LabelInfo objects are now all built before the placer exists, where the present code builds them after it, and in the priority test one of them is built between two processLabel calls. The constructor arguments show no link to the placer: they are a rendition, a priority, an offset point, alignment and layout constants, flags and the text. I therefore expect no effect, and running the existing assertions is the check for that.

Following the priority case through with its values: at present, the loop processes "Low" and then "High" at (100, 100), the recorder fills drawn, and the assertion compares it with a list holding only "High". Under the new lines, infos holds the same two labels in the same order, drawnStrings(100, 100, infos) processes both at (100, 100) on one placer, and the returned list is compared with the same expected value. If the placer ever kept both labels, or kept only "Low", the comparison would still fail just as it does now.

The right-aligned label "a\nbbbbbbbbbb\ncc" at (200, 100) behaves alike. Its renderer still adds one right end per drawString call, and the test still demands exactly 3 of them before comparing their positions. For drawnY, the label "Label" still yields the last y translation that drawString received, so a caller gets the same number for the same alignment. Exceptions still propagate, since both helpers declare throws Exception as their callers do, and a failure before the dispose leaves the graphics undisposed exactly as today.

The header comment needs to follow, because it says that each test passes its LabelInfo to processLabel and calls drawAllLabels itself. It should say that the drawing tests hand their labels to drawLabels, which makes those calls. No new test case is warranted: the helpers are exercised by every drawing test, and the current assertions on strings, line count and positions already pin the outcome. No import has to change either, as List, ArrayList and Arrays are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests how LabelPlacer wraps, aligns and keeps or drops labels on a 400 x 300 surface, and that
- * it hands fonts back to the font cache. Each test builds a LabelInfo, passes it to processLabel
- * with an anchor point, then calls drawAllLabels with a Renderer2 whose drawString only records
+ * it hands fonts back to the font cache. The drawing tests build their LabelInfo objects and pass
+ * them with an anchor point to drawLabels, which calls processLabel for each of them and then
+ * drawAllLabels with a Renderer2 whose drawString only records
  * the string, the translation or the advance it gets. That recording shows each line the placer
  * kept, in order, with its position, without testing any pixels. The Graphics2D of the test image
  * is passed to the placer and is disposed only after drawing ends.
@@ -37,30 +38,48 @@
 public class LabelPlacerTest
 {
 	/**
+	 * Processes the labels in list order, each anchored at (x, y), on a new 400 x 300 image, then
+	 * draws the ones the placer kept with the renderer.
+	 */
+	private static void drawLabels(int x, int y, List<LabelInfo> infos, Renderer2 renderer) throws Exception
+	{
+		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		LabelPlacer placer = new LabelPlacer(400, 300, g, new LabelInfoPool(), LinearUnit.point);
+		for (LabelInfo info : infos)
+		{
+			placer.processLabel(new DoublePoint(x, y), 0, info);
+		}
+		placer.drawAllLabels(renderer);
+		g.dispose();
+	}
+
+	/** Draws the labels and returns their lines in the order drawString received them. */
+	private static List<String> drawnStrings(int x, int y, List<LabelInfo> infos) throws Exception
+	{
+		final List<String> drawn = new ArrayList<String>();
+		drawLabels(x, y, infos, new Renderer2()
+		{
+			public void drawString(TextLayout layout, String string, Rendition rend, AffineTransform transform)
+			{
+				drawn.add(string);
+			}
+		});
+		return drawn;
+	}
+
+	/**
 	 * Returns the lines of one label in the order drawString received them; MULTILINE_TEXT_COMPUTE
 	 * leaves it to the placer to decide where the text breaks.
 	 */
 	private static List<String> placeAndDraw(String text) throws Exception
 	{
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		LabelPlacer placer = new LabelPlacer(400, 300, g, new LabelInfoPool(), LinearUnit.point);
 		LabelInfo info = new LabelInfo(RenditionImpl.getDefaultRendition(), new LabelPriority(0),
 			new DoublePoint(0, 0), LabelProperties.HORIZ_ALIGN_LEFT, LabelProperties.VERT_ALIGN_BASELINE,
 			LabelProperties.MULTILINE_TEXT_COMPUTE, LabelProperties.GEOMETRY_STATIC, false, false, true, text);
 		// The anchor (5, 100) sits near the left edge, and with left alignment the lines run to
 		// the right of it inside the 400-pixel width.
-		placer.processLabel(new DoublePoint(5, 100), 0, info);
-		final List<String> drawn = new ArrayList<String>();
-		placer.drawAllLabels(new Renderer2()
-		{
-			public void drawString(TextLayout layout, String string, Rendition rend, AffineTransform transform)
-			{
-				drawn.add(string);
-			}
-		});
-		g.dispose();
-		return drawn;
+		return drawnStrings(5, 100, Arrays.asList(info));
 	}
 
 	/** A long label is wrapped at the spaces nearest to equal line lengths. */
@@ -91,22 +110,17 @@
 	 */
 	private static double drawnY(Integer verticalAlignment) throws Exception
 	{
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		LabelPlacer placer = new LabelPlacer(400, 300, g, new LabelInfoPool(), LinearUnit.point);
 		LabelInfo info = new LabelInfo(RenditionImpl.getDefaultRendition(), new LabelPriority(0),
 			new DoublePoint(0, 0), LabelProperties.HORIZ_ALIGN_LEFT, verticalAlignment,
 			LabelProperties.MULTILINE_TEXT_COMPUTE, LabelProperties.GEOMETRY_STATIC, false, false, true, "Label");
-		placer.processLabel(new DoublePoint(50, 100), 0, info);
 		final double[] y = new double[1];
-		placer.drawAllLabels(new Renderer2()
+		drawLabels(50, 100, Arrays.asList(info), new Renderer2()
 		{
 			public void drawString(TextLayout layout, String string, Rendition rend, AffineTransform transform)
 			{
 				y[0] = transform.getTranslateY();
 			}
 		});
-		g.dispose();
 		return y[0];
 	}
 
@@ -128,15 +142,11 @@
 	@Test
 	public void rightAlignsEveryLineOfALabel() throws Exception
 	{
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		LabelPlacer placer = new LabelPlacer(400, 300, g, new LabelInfoPool(), LinearUnit.point);
 		LabelInfo info = new LabelInfo(RenditionImpl.getDefaultRendition(), new LabelPriority(0),
 			new DoublePoint(0, 0), LabelProperties.HORIZ_ALIGN_RIGHT, LabelProperties.VERT_ALIGN_BASELINE,
 			LabelProperties.MULTILINE_TEXT_ON, LabelProperties.GEOMETRY_STATIC, false, false, true, "a\nbbbbbbbbbb\ncc");
-		placer.processLabel(new DoublePoint(200, 100), 0, info);
 		final List<Double> ends = new ArrayList<Double>();
-		placer.drawAllLabels(new Renderer2()
+		drawLabels(200, 100, Arrays.asList(info), new Renderer2()
 		{
 			public void drawString(TextLayout layout, String string, Rendition rend, AffineTransform transform)
 			{
@@ -144,7 +154,6 @@
 				ends.add(transform.getTranslateX() + layout.getAdvance());
 			}
 		});
-		g.dispose();
 		assertEquals(3, ends.size());
 		// The 1.5-pixel tolerance absorbs rounding of fractional advances while still catching a
 		// line that was left aligned.
@@ -156,30 +165,19 @@
 	@Test
 	public void higherIntraLayerPriorityDisplacesAnOverlappingLabel() throws Exception
 	{
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		LabelPlacer placer = new LabelPlacer(400, 300, g, new LabelInfoPool(), LinearUnit.point);
+		List<LabelInfo> infos = new ArrayList<LabelInfo>();
 		String[] texts = { "Low", "High" };
 		// Both labels share the first priority value 0 and the same anchor (100, 100), so they
 		// overlap and only the second priority value, 2.9 against 2.0, decides between them.
 		double[] priorities = { 2.0, 2.9 };
 		for (int i = 0; i < 2; i++)
 		{
-			placer.processLabel(new DoublePoint(100, 100), 0, new LabelInfo(RenditionImpl.getDefaultRendition(),
+			infos.add(new LabelInfo(RenditionImpl.getDefaultRendition(),
 				new LabelPriority(0, priorities[i]), new DoublePoint(0, 0), LabelProperties.HORIZ_ALIGN_LEFT,
 				LabelProperties.VERT_ALIGN_BASELINE, LabelProperties.MULTILINE_TEXT_OFF,
 				LabelProperties.GEOMETRY_STATIC, false, false, true, texts[i]));
 		}
-		final List<String> drawn = new ArrayList<String>();
-		placer.drawAllLabels(new Renderer2()
-		{
-			public void drawString(TextLayout layout, String string, Rendition rend, AffineTransform transform)
-			{
-				drawn.add(string);
-			}
-		});
-		g.dispose();
-		assertEquals(Arrays.asList("High"), drawn);
+		assertEquals(Arrays.asList("High"), drawnStrings(100, 100, infos));
 	}
 
 	/** The font taken for a label that lies wholly outside the image goes back to the font cache. */
